The attendance grid draws seven day cells, but a screen that shows it has no way to learn which day the user tapped. The view should let a screen register for taps on a day and receive that day's position and its entry, whatever its status. The worth tag above a cell counts as part of it, the wide last day responds across its full width, and the gaps between cells report no day. A day should look pressed while held, and sliding off or replacing the list should cancel the tap. Screens that register nothing must see no difference.

The view knows where every day is, but only for the length of a draw. Inside the forEachIndexed loop, left, top, right and bottom are locals worked out from the index, used for painting, and then gone. A touch arrives as an x and y with nothing to compare them to. A screen that wants to react to a tap on one day would have to repeat the column arithmetic, the second row offset and the double width of the last cell, and keep that copy in step with this class. That is the gap I want to close.

The first decision is where the geometry lives. If I write a second version of the arithmetic for touches, the painted cell and the tappable cell can drift apart the first time somebody changes a gap. So I move the calculation into one private function, cellBounds, which takes an index and returns a RectF, and onDraw reads its four edges from there. The formulas are carried over as they stand: the column is the index, less columnCount in the second row, and the second row begins at padding * 2 + cellHeight + gap.

A tempting shortcut is to divide x by cellWidth + gap to find the column and y to find the row. It is wrong for this grid. Take an example with a cellWidth of 247.5, a gap of 30, a padding of 33 and a cellHeight of 276. The cell at index 6 starts at 555 and is 525 wide, so it ends at 1080. A tap at x 1000 in the second row divides to about 3.6, which means column 3 and index 7, an entry that a seven-day list does not have. Testing the real rectangles gives index 6.

With the same numbers, a tap at (400, 500) shows the difference for an ordinary cell. Under the present lines the loop paints index 5 from 277.5 to 525 across and from 372 to 648 down, and that knowledge is dropped when the loop ends, so the tap means nothing in particular. Under the new lines the lookup finds that the point lies inside the rectangle for index 5, and on release the listener receives 5 together with the sixth entry of the list.

The worth tag needs a thought of its own. It sits above the cell's top edge, and a user will surely see it as part of the day. I therefore raise the top of the touch area by padding before testing the point, while cellBounds itself keeps describing the painted cell. For index 5 in the example the touch area begins at 339 instead of 372. The first row's cells end at 309, so the strip from 309 to 339 stays neutral and the raised area never reaches into the row above. In the first row the raised top is exactly 0.

Lists of an unexpected length should not break anything. A shorter list simply has fewer indices to test, and a touch where a missing day would be finds nothing. If a caller hands over eight entries, index 7 falls in column 3 and overlaps the right half of the wide cell, and it is painted later. I search for the last matching index rather than the first, so the touch goes to whatever lies on top.

For the listener I choose a small nested interface rather than a Kotlin function type. Java code already uses this class: AttendanceBitmapSupplier calls dpToPx on a view, and FragmentValueSupplier reads defaultStyle. An interface with one void method is pleasant to implement from Java, whereas a Kotlin function type would make Java callers return Unit. The callback carries both the index and the ActivityDetailBean, so the screen can read taskStatus and decide for itself whether the day can be claimed. The view should not decide that, and so it reports every status alike.

Gesture handling follows the usual button rules. Pressing down picks the cell, moving outside its touch area cancels it for good, and lifting inside it reports the day. I check the position again on release, because the final point may differ from the last move. A cancel event, which a scrolling parent sends when it takes the gesture over, clears the press without reporting anything. The index is held as a nullable Int, which avoids inventing a marker value for no day.

Screens that register nothing must notice no difference, so onTouchEvent goes straight to super when there is no listener, and likewise when the view is disabled. Touches that start in a gap also go to super, and so does the rest of a gesture after the finger leaves its cell. View copes with a release it never saw pressed, because it only clicks when its own pressed state is set.

A click listener on the whole view should keep working next to the new one. On a completed tap I call performClick before reporting the day, which serves that listener and also sends the accessibility click event. The entry is looked up before that call, because the click handler may well load a new list. A long-click listener is a different matter: once a day listener is registered, a press that begins on a cell no longer reaches View's long-press detection. I accept that, since it only affects screens that opt in.

Replacing the list in the middle of a press is the subtle case. The held index would then point at an entry the user never pressed, and the release would report the wrong day. setData therefore drops the press along with the old list, and registering another listener does the same. The view also keeps the caller's own list rather than a copy, so the list could shrink while a finger is down. For that reason I fetch the entry with getOrNull and stay silent if it has gone.

Feedback while holding is a translucent black round rect over the cell, with the same 8dp corners as its background. I draw it before the received mark, so the existing comment that the corner bitmap comes last stays true. mRectPaint is shared, and the header says each step resets what it needs, so the overlay sets its own shader and color. The pressedIndex setter invalidates only when the value really changes, so a finger resting on a cell does not cause constant redraws.

cellBounds creates a RectF per call, which means one more small object per cell on each draw and a handful on each press. For seven cells I find that acceptable, and a move only tests the pressed cell. A reusable rectangle would spare the allocation, but two callers would then share mutable state, and the touch test alters its copy by raising the top. That is a poor trade here.

A test should pin down the geometry through touches on a laid-out view. It should send down and up at the centre of each of the seven cells and expect the indices 0 to 6 in order, then try the far right of the last cell, a worth tag, and the neutral strip between the rows. Three more cases matter: sliding off before release, calling setData between down and up, and a cancel event, all of which must report nothing. A final one should confirm that a plain click listener still fires once when a day is tapped.

@@ -6,7 +6,8 @@
  * For each entry, onDraw paints the cell background according to taskStatus, a worth tag
  * straddling the cell's top edge, the day label, an icon, a bottom badge with the reward count
  * and, for status 2, a corner bitmap. The paints are shared across cells, so each step resets the
- * shader, color or size it needs before drawing.
+ * shader, color or size it needs before drawing. Once a day listener is registered, touches are
+ * matched against the same cell rectangles that onDraw uses.
  */
 package com.lanteno.dad.surplus.ui.widget
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.ActivityDetailBean
@@ -40,12 +42,41 @@
     fun getData(): List<ActivityDetailBean>? = data
 
     /**
-     * Keeps the caller's list reference and only schedules a redraw; no new measure pass is
-     * requested.
+     * Keeps the caller's list reference, drops a press made on the old list and schedules a
+     * redraw; no new measure pass is requested.
      */
     fun setData(data: List<ActivityDetailBean>) {
         this.data = data
+        pressedIndex = null
         invalidate()
+    }
+
+    interface OnDayClickListener {
+        /**
+         * Called for a tap on any day, whatever its taskStatus; index is the list position.
+         */
+        fun onDayClick(index: Int, day: ActivityDetailBean)
+    }
+
+    private var dayClickListener: OnDayClickListener? = null
+
+    /**
+     * Index of the cell being held down, or null when there is none.
+     */
+    private var pressedIndex: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Pass null to stop listening; touches are then handled as in a plain View.
+     */
+    fun setOnDayClickListener(listener: OnDayClickListener?) {
+        dayClickListener = listener
+        pressedIndex = null
     }
 
     //已签到日期文字颜色
@@ -161,25 +192,11 @@
         // Each cell's geometry comes only from its index, so list order decides where an entry is
         // drawn.
         signData?.forEachIndexed { index, it ->
-            val first = if (index < columnCount) {
-                index.toFloat()
-            } else {
-                (index - columnCount).toFloat()
-            }
-            // Column within the row: index 5 gives column 1, so left = cellWidth + gap.
-            var left = (cellWidth + gap) * first
-            var top = 0f
-            if (index < columnCount) {
-                top = padding
-            } else {
-                // The second row starts below the first row's cells, one gap and a second padding.
-                top = padding * 2 + cellHeight + gap
-            }
-            // Index 6 covers its own column, the next column and the gap between them, ending at
-            // the fourth column's right edge.
-            val right =
-                left + if (index == dayCount - 1) cellWidth * 2 + gap else cellWidth
-            val bottom = top + cellHeight
+            val bounds = cellBounds(index)
+            val left = bounds.left
+            val top = bounds.top
+            val right = bounds.right
+            val bottom = bounds.bottom
 
             if (it.taskStatus != 1) {
                 val radiusWidth = dpToPx(8f)
@@ -344,6 +361,12 @@
                     // This color stays on mTextPaint until the next cell resets it.
                     color = timesTxtColor
                 })
+            // Pressed feedback: a translucent layer with the same corners as the cell background.
+            if (index == pressedIndex) {
+                mRectPaint.shader = null
+                mRectPaint.color = Color.parseColor("#33000000")
+                canvas.drawRoundRect(bounds, dpToPx(8f), dpToPx(8f), mRectPaint)
+            }
             //已领取
             if (it.taskStatus == 2) {
                 // Drawn last, so the bitmap pinned to the bottom-right corner sits above
@@ -359,6 +382,63 @@
     }
 
     /**
+     * Rectangle of the cell at a list index, shared by drawing and touch handling. The part of the
+     * worth tag above the cell is not included.
+     */
+    private fun cellBounds(index: Int): RectF {
+        val inFirstRow = index < columnCount
+        // Column within the row: index 5 gives column 1, so left = cellWidth + gap.
+        val column = if (inFirstRow) index else index - columnCount
+        val left = (cellWidth + gap) * column
+        // The second row starts below the first row's cells, one gap and a second padding.
+        val top = if (inFirstRow) padding else padding * 2 + cellHeight + gap
+        // Index 6 covers its own column, the next column and the gap between them, ending at
+        // the fourth column's right edge.
+        val right = left + if (index == dayCount - 1) cellWidth * 2 + gap else cellWidth
+        return RectF(left, top, right, top + cellHeight)
+    }
+
+    /**
+     * The touch area reaches padding above the cell, so the worth tag belongs to its day.
+     */
+    private fun isInCell(index: Int, x: Float, y: Float): Boolean {
+        val area = cellBounds(index)
+        area.top -= padding
+        return area.contains(x, y)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = dayClickListener
+        if (listener == null || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The last match is the cell painted on top.
+            pressedIndex = data?.indices?.lastOrNull { isInCell(it, event.x, event.y) }
+        }
+        val index = pressedIndex ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                if (!isInCell(index, event.x, event.y)) {
+                    pressedIndex = null
+                }
+            MotionEvent.ACTION_UP -> {
+                pressedIndex = null
+                if (isInCell(index, event.x, event.y)) {
+                    // Read first, because a click listener may replace the list.
+                    val day = data?.getOrNull(index)
+                    performClick()
+                    if (day != null) {
+                        listener.onDayClick(index, day)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = null
+        }
+        return true
+    }
+
+    /**
      * Recreates all three paints on every measure pass. cellWidth follows the measured width,
      * while the height is whatever super.onMeasure produced.
      */
